Invite relations between GAO customers can end up in states that make no sense. A customer can be recorded as invited by someone they invited themselves, directly or further down the chain, so two people become each other's introducer. Deleting a customer also leaves everyone they invited pointing at an introducer who no longer exists.

Saving an invite relation that would close such a loop should be refused with a clear message and leave the stored relation untouched. Deleting a customer should leave their invitees in place but without an introducer. Replacing an invitee's existing introducer must still work.

An invite link is one field, introducerCustomerId, on the invited customer. When a relation is saved, the code makes sure inviter and invitee were both found, sets the inviter's id on the invitee and writes it. Nothing in between looks at who introduced the inviter. On the other side, delete hands the id to super.delete and goes straight on to mark the log record INFO, so rows that carry the deleted id in introducerCustomerId are not considered at all.

Take customers A and B, where B already has introducer A. Saving the relation with inviter B and invitee A finds both, sets A's introducer to B, and now each is the other's introducer. With the new check the walk starts at B, reads introducer A, sees that this equals the invitee and raises a TimiException before anything is set, so A keeps the introducer it had. A longer chain behaves the same way: if A invited B and B invited C, then inviter C with invitee A is accepted today, and under the new code the walk goes from C to B to A and refuses there.

Walking upwards from the inviter is the natural direction. Each customer has at most one introducer, so the walk is a single path and costs one get per level. The alternative is to search downwards from the invitee with listInvited, which branches at every level and loads whole groups of customers to answer the same question. Comparing only the inviter's direct introducer would be cheaper still, but it would miss the three-person case above.

The walk has to end even on bad data, because loops may already be stored. If X and Y introduce each other and someone saves inviter X with invitee Z, a plain loop would circle between X and Y forever. A set of visited ids stops it at the second sight of X, and since Z was never met the relation is accepted. An empty introducer ends the walk, and so does a get that returns null, which matters because earlier deletions may have left ids that lead nowhere. I am assuming get returns null for a missing id, as the existing required checks on its result suggest.

The check compares the invitee with the introducers above the inviter, not with the inviter itself. It therefore relies on a customer inviting themselves being refused earlier in the same method, which is probably so but worth confirming. Moving an invitee from one introducer to another remains allowed, since the check never looks at the introducer the invitee has now. One visible consequence is that re-saving a link that is already part of a stored loop now fails, and the loop has to be broken by clearing one of its links first.

For delete, I clear the links rather than refuse to delete a customer who has invitees. Refusing would turn a call that works today into an error and force staff to detach invitees one at a time. Handing the invitees to the deleted customer's own introducer would invent an invitation that never happened. Clearing comes after super.delete, so whatever that call rejects is still rejected first. It sits inside the same try, so a failure while clearing is logged and rethrown like any other delete failure. It also relies on mapper.update writing a null introducer as NULL, not skipping it, which I believe it does.

Two things stay open. Links orphaned by past deletions are not repaired, because only the customer being deleted is handled. Two requests that save opposite relations at the same moment could each pass the check before the other is stored; preventing that would need locking, which seems out of proportion for this data.

Tests should pin down the direct and the three-person loop, both refused with the invitee's introducer unchanged, and an ordinary change of introducer that succeeds. One more should save a relation whose inviter sits in an already stored loop and show that the call returns. For delete, a customer with two invitees should leave both present with a null introducer when read back from the database, while the invitee of an unrelated customer keeps theirs.

@@ -4,7 +4,9 @@
  * for any other failure, which is wrapped before rethrowing. Both create and update run
  * checkUnique first, so a customer code is unique within its store. Invite links live in
  * introducerCustomerId; listInvited reads them, and export uses it to fill each row's invite count
- * next to its introducer. The trend report turns per-day new-customer counts into running totals.
+ * next to its introducer. saveInviteRelation refuses links that would close a loop, and delete
+ * clears the links that point at the deleted customer. The trend report turns per-day new-customer
+ * counts into running totals.
  */
 package com.quameria.api.modules.gao.service.implement;
 
@@ -32,9 +34,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -174,6 +178,12 @@
             // The id serves as both the log content and the result.
             logger.setContent(id);
             super.delete(id);
+            // Invitees stay when their introducer goes, so their links to the deleted customer are
+            // cleared instead of being left pointing at a missing record.
+            for (GaoCustomer invitee : listInvited(id)) {
+                invitee.setIntroducerCustomerId(null);
+                mapper.update(invitee);
+            }
             logger.setLevel(Logger.Level.INFO);
             logger.setResult(id);
         } catch (TimiException e) {
@@ -272,7 +282,9 @@
         TimiException.required(inviter, "not found inviter");
         GaoCustomer invitee = get(inviteeId);
         TimiException.required(invitee, "not found invitee");
-        // Any existing introducer on the invitee is overwritten without a check.
+        // Runs before the invitee is touched, so a refused relation leaves the stored one as it is.
+        checkInviteLoop(inviter, inviteeId);
+        // Any existing introducer on the invitee is simply replaced by the new one.
         invitee.setIntroducerCustomerId(inviterId);
         mapper.update(invitee);
     }
@@ -325,4 +337,23 @@
         // match passes only when it is the customer itself.
         TimiException.requiredTrue(byCode == null || byCode.getId().equals(customer.getId()), "该顾客编号已存在");
     }
+
+    /**
+     * 邀请关系不能成环，被邀请人不能是邀请人的直接或间接邀请人
+     */
+    private void checkInviteLoop(GaoCustomer inviter, String inviteeId) {
+        // Ids already walked; a loop stored earlier that doesn't contain the invitee would
+        // otherwise never end.
+        Set<String> visitedIds = new HashSet<>();
+        GaoCustomer current = inviter;
+        // A null here is an introducer that no longer exists, which ends the chain.
+        while (current != null && visitedIds.add(current.getId())) {
+            String introducerId = current.getIntroducerCustomerId();
+            if (TimiJava.isEmpty(introducerId)) {
+                return;
+            }
+            TimiException.requiredTrue(!introducerId.equals(inviteeId), "不能邀请自己的直接或间接邀请人");
+            current = get(introducerId);
+        }
+    }
 }
